The SDK's preferences helper handles only strings, ints and booleans. Saving a long or a float logs an "unsupported type" warning and stores nothing, and there is no way to read either type back. This matters because the same preferences file already holds long request timestamps, which have to be written and read through the raw SharedPreferences object. The helper should be able to save long and float values and read them back. A missing key, a null context or a value of another type should give zero, as the other getters do. Types that are still unsupported, such as Double, should keep being logged and skipped.

The helper wraps a single private preferences file named by NAME. Each getter follows one pattern: it fetches the SharedPreferences through getSharedPreferences, which returns null for a null context. It calls the typed accessor with a neutral default. Any exception, including the ClassCastException that Android throws when the stored type differs, is passed to LogUtil.exception and the default is returned. The save method checks the value with instanceof against String, Integer and Boolean. For anything else it logs "不支持的数据类型==" plus the key and still calls apply() on an empty editor.

The gap is stated in the save javadoc itself. Long is not supported, and that is the reason PermissionUtils writes its long timestamps through the editor directly. The class header says those timestamps live in this same file under the permission names. So the file already holds long values, and the helper can neither write nor read them. A caller that wants a timestamp has to drop down to the raw SharedPreferences object, as PermissionUtils already does through getSharedPreferences. Float is the other primitive that SharedPreferences supports and this helper lacks, so it belongs in the same change.

Take save(ctx, "t", 1700000000000L) as an example. Today the Long matches none of the three branches, so the warning is logged, apply() commits nothing, and a later getInt(ctx, "t") returns 0 because the key is missing. With the change, a Long branch calls editor.putLong, and a new getLong(ctx, "t") returns 1700000000000. In the same way, save(ctx, "r", 1.5f) today logs the warning and stores nothing. With a Float branch it stores 1.5f, and getFloat(ctx, "r") returns 1.5.

I add the readers as two new public methods, getFloat and getLong, and place them alphabetically the way the existing getters are ordered. getFloat goes before getInt and getLong goes before getSharedPreferences. Each copies the existing template exactly: a local result set to the default, a null check on prefs, the typed read with the same default, and a catch that calls LogUtil.exception. The defaults are 0f and 0L, which match the "Returns 0 for a missing key, a null context or a value of another type" contract of getInt. Each gets a javadoc in that same wording. I considered one generic getter that returns Object, but the file is built around typed methods that never throw, and a generic one would push casts and null handling back onto callers.

In save, I add the Long and Float checks after the Boolean branch and before the final else. The order does not affect which branch matches, because the boxed types are disjoint. Putting the new branches there leaves the existing three untouched and keeps the warning as the fallback for every other type. Double is the obvious borderline case. I leave it unsupported, so it is still logged and skipped, rather than narrowing it to a float without the caller knowing. The javadoc names it as an example of what is still rejected.

Two comments become false and need fixing. The save javadoc says only String, Integer and Boolean are written and that Long commits nothing. It now lists all five types and keeps the remark about PermissionUtils as a plain fact: that class still writes through the editor, and its values can be read with getLong under the same keys. The class header gets a short note that the stored timestamps are longs and that getLong reads them. I do not touch PermissionUtils. It probably keeps working as before, because this change neither moves nor renames any key and does not change how a long is stored.

On compatibility, every existing signature stays as it is. SdkHelper calls save(context, key, value), getSharedPreferences and getString, and all three behave as before for strings, ints and booleans. The one behaviour a caller would notice is that a Long or Float passed to save is now persisted instead of being dropped with a warning. That is the point of the task. If some caller passes such a value today and relies on it being discarded, the result would change, which probably needs a quick check of the call sites that forward a generic value.

Type mismatches keep the existing semantics. If a key was written as an int and is read with getLong, Android's getLong throws ClassCastException. The catch logs it and the result is 0L, just as getBoolean documents for its own mismatch. The reverse case is a long timestamp written by PermissionUtils and read with getInt. That already fails the same way and returns 0, and it still does. A null context makes getSharedPreferences return null, so both new getters skip the read and return their default without touching the catch.

A test should pin down several things. A round trip of a Long such as 1700000000000L through save and getLong returns the same value, and likewise 1.5f through save and getFloat. Reading a missing key returns 0L and 0f. Reading with a null context returns the defaults without throwing. Reading a key stored as an int through getLong returns 0L. Saving a Double still stores nothing, so getFloat on that key returns 0f. It is also worth asserting that a value written directly with editor.putLong, the way PermissionUtils writes its timestamps, comes back through getLong. That is the practical reason for the change.

That makes five places in one class. They are the header comment, the two new getters, the save javadoc and the two new branches in save. All of them serve the one purpose of letting the helper handle the long and float values that the preferences file can already hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file, "ys_sdk_info", with typed getters and a save method.
  * PermissionUtils also stores its request timestamps in this file under the permission names.
+ * Those timestamps are longs and can be read back with getLong.
  */
 package com.ys.sdk.base.utils;
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Returns 0f for a missing key, a null context or a value of another type.
+     */
+    public static float getFloat(Context context, String key) {
+        float result = 0f;
+        try {
+            SharedPreferences prefs = getSharedPreferences(context);
+            if (prefs != null) {
+                result = prefs.getFloat(key, 0f);
+            }
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for a missing key, a null context or a value of another type.
      */
     public static int getInt(Context context, String key) {
@@ -37,6 +54,22 @@
             SharedPreferences prefs = getSharedPreferences(context);
             if (prefs != null) {
                 result = prefs.getInt(key, 0);
+            }
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0L for a missing key, a null context or a value of another type.
+     */
+    public static long getLong(Context context, String key) {
+        long result = 0L;
+        try {
+            SharedPreferences prefs = getSharedPreferences(context);
+            if (prefs != null) {
+                result = prefs.getLong(key, 0L);
             }
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -67,9 +100,9 @@
     }
 
     /**
-     * Only String, Integer and Boolean are written. Any other type, including Long, is logged and
-     * apply() commits nothing. This is why PermissionUtils writes its long timestamps through the
-     * editor directly.
+     * String, Integer, Long, Float and Boolean are written. Any other type, such as Double, is
+     * logged and apply() commits nothing. PermissionUtils still writes its long timestamps through
+     * the editor directly; getLong reads them back under the same keys.
      */
     public static void save(Context context, String key, Object value) {
         try {
@@ -82,6 +115,10 @@
                     editor.putInt(key, ((Integer) value));
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, ((Boolean) value));
+                } else if (value instanceof Long) {
+                    editor.putLong(key, ((Long) value));
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, ((Float) value));
                 } else {
                     LogUtil.warning("不支持的数据类型==" + key);
                 }
